When the custom tree background from ColorUtil is switched off, trees keep painting unselected nodes in the old custom color until the renderer is recreated. Resetting the colors should return the renderer to the look-and-feel's standard tree background whenever ColorUtil no longer supplies a color, so that dropping a custom background takes effect at once, just as choosing one does.

resetColors asks ColorUtil for a background, stores it in _backgroundColor, and passes it to setBackgroundNonSelectionColor only when it is non-null. When the answer is null, nothing is applied to the renderer. That is fine on the very first call, because the renderer still holds whatever DefaultTreeCellRenderer picked up from the look and feel. It is wrong on any later call. STree calls resetColors on existing renderers, probably when the color setting changes. A renderer that once received a custom color keeps it in backgroundNonSelectionColor. That field is what DefaultTreeCellRenderer paints unselected cells with. So turning the custom color off leaves the old color in place. The comment in the method even says the color is only set when we are not using the L/F default. Going back to the default is exactly the case that is never handled.

Take one example. ColorUtil first returns a light custom color, and the tree paints with it. Later the setting is cleared, STree calls resetColors, and ColorUtil returns null. Today _backgroundColor becomes null and backgroundNonSelectionColor stays the custom color. Every later render call sees the null field and calls resetColors again, and each time it leaves the stale color alone. With the fix, the null answer sets backgroundNonSelectionColor to the look-and-feel's "Tree.textBackground" color, and unselected nodes are painted in the standard background straight away. If ColorUtil returns a color, the behaviour stays exactly as it is now.

I take the default from UIManager rather than caching the renderer's background in the constructor. A cached value would be tied to whatever look and feel was active when the renderer was built. UIManager.getColor returns the value for the current look and feel. For the standard look and feels that value is a ColorUIResource. DefaultTreeCellRenderer's updateUI replaces colors that are UIResources, so a later look-and-feel switch will probably still reach this renderer, just as it would have before any custom color was applied.

There are a few edge cases. If the look and feel defines no "Tree.textBackground", UIManager returns null. DefaultTreeCellRenderer's painting then falls back to the component's own background, which is acceptable. The lazy retry in getTreeCellRendererComponent stays as it is. While ColorUtil yields nothing, each render call now also reapplies the look-and-feel default, which is a cheap field assignment. The documentation on _backgroundColor remains accurate. The comment inside resetColors has to be rewritten because it would no longer describe the method.

A test should apply a custom color through ColorUtil, render a node, clear the color, and call resetColors. It should then check that getBackgroundNonSelectionColor equals the UIManager value for "Tree.textBackground". It should also check that supplying a color again still takes precedence.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -79,14 +80,20 @@
   public void resetColors()
   {
     /*
-     *  The background color is only set if we're not using the L/F
-     *  default
+     *  A color from ColorUtil overrides the L/F default. When ColorUtil
+     *  yields none, the L/F default is restored, so that a color applied
+     *  by an earlier call does not remain after the custom color is
+     *  dropped.
      */
 
     _backgroundColor = ColorUtil.getBackgroundColor(stree);
 
     if (_backgroundColor != null) {
       setBackgroundNonSelectionColor(_backgroundColor);
+    }
+    else {
+      setBackgroundNonSelectionColor(
+        UIManager.getColor("Tree.textBackground"));
     }
   }
 
